A NamedSerialDescriptor can be built around another NamedSerialDescriptor, and each extra layer then makes every structural query slower. Asking for an element name, index, child descriptor, annotation list or flag is passed down layer by layer, although the layers differ in nothing but their serial name. Encoders and decoders ask these questions for each element, so the cost lands on a hot path. A query on a stacked descriptor should cost the same however many names are stacked, and hashing should avoid nested calls. All answers, hash codes and equality results must stay exactly as they are.

NamedSerialDescriptor holds two things, a serial name and an elementDescriptor, and answers nearly every query by calling the same method on elementDescriptor. With one wrapper around an ordinary descriptor that is one extra call, which is the unavoidable price of the design. The constructor accepts any SerialDescriptor, though, and that includes another NamedSerialDescriptor. In that case the delegated call lands on a method whose whole body is again a delegation, and so on down to the first descriptor that has an answer of its own.

Stacking probably comes about naturally: a serializer that renames its value's descriptor is handed a serializer that has already done the same. The queries involved, such as e, h, c and j, take an index or a name, so they are asked per element and not once per type. Each layer adds an interface call that contributes nothing, because the only thing a layer changes is the name, and none of these methods looks at the name.

The fact to build on is that the end of the chain is fixed at construction. elementDescriptor is a final field and the class itself is final, so once a wrapper exists, the descriptor that finally answers its structural queries can never change. I can therefore resolve it in the constructor and keep it in a private field, source. If the argument is a NamedSerialDescriptor, its own source is already resolved and I copy that; otherwise the argument is the source. No loop is needed there, since each layer builds on the work of the one below it.

The obvious alternative is to unwrap the argument and store the innermost descriptor in elementDescriptor itself. That would be smaller, but it changes results. elementDescriptor is public, so other code may read it and expect what was passed in. Equality also compares it, and with the middle layers dropped, a wrapper named A around B around a base would equal one named A around C around the same base. Today those two differ. So elementDescriptor keeps its meaning and source sits beside it, at the cost of one reference per instance.

Another tempting route is to store the answers themselves, for instance the results of d, b and isInline, as fields. I reject that. A wrapped descriptor might be filled in after it has been wrapped, or compute its answers lazily, and reading them early would freeze a wrong value or trigger work sooner than today. Storing only a reference asks nothing of the wrapped descriptor during construction, so the moment at which it is queried does not move.

Take an outer wrapper named A around an inner wrapper named B around a base descriptor with three elements. Calling d() on the outer one today runs the outer method, then the inner method, then the base, and returns 3. With source in place the outer method calls the base directly and returns the same 3. Add two more names on top and today's path is five calls deep, while the new one is still two. For a single wrapper, source and elementDescriptor are the same object and the path is what it was.

Hashing deserves separate thought, because it must take every name into account and cannot simply jump to source. At present it is the wrapped descriptor's hash plus 31 times the name's hash, which recurses through the layers. Since int addition and multiplication wrap consistently, the nested form equals the base hash plus 31 times the sum of all the name hashes. I can collect that sum in a plain loop over the layers and ask source for its hash once at the end.

With numbers: "A" hashes to 65 and "B" to 66, and suppose the base hashes to 1000. Today the inner wrapper gives 1000 + 66 * 31 = 3046, and the outer gives 3046 + 65 * 31 = 5061. The loop sums 65 and 66 to 131 and gives 1000 + 131 * 31 = 5061. The values match, so nothing that depends on a particular hash code is disturbed.

I leave the comparison in equals alone. It stops at the first name that differs, so it usually does not walk the chain at all, and when names do match it really has to look at each layer. What it needs is a remark that it must stay on elementDescriptor, because someone who sees source used everywhere else could reasonably swap it in and quietly make differently stacked wrappers equal.

Two edge cases are worth checking. A null elementDescriptor is not an instance of NamedSerialDescriptor, so source becomes null as well; construction still succeeds and the first query still fails with a NullPointerException, as it does now. And if the chain contains some other kind of wrapping descriptor, resolution stops there. That is right, because such a class may answer queries in its own way and must not be bypassed.

A test should stack two or three names over a base and check that every delegated query returns what the base returns, that elementDescriptor is still the object passed in, and that the hash equals the layered formula. It should also assert that A over B and A over C on the same base remain unequal. A counting base descriptor can confirm one base call per query, but the depth of the path is better judged from the code than from a timing assertion.

@@ -3,6 +3,10 @@
  * element descriptor. Element names, indices, descriptors, annotations, kind, inline and
  * nullable-style flags all come from the wrapped descriptor. Only the serial name, equality,
  * hashing and text form involve this wrapper's own name.
+ *
+ * A wrapper may itself wrap another wrapper. The layers of such a chain differ only in their names,
+ * so its end is resolved once, at construction, and delegated queries go straight there instead of
+ * passing through every layer. Equality and hashing still take the name of each layer into account.
  */
 package unnamed;
 
@@ -10,14 +14,25 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-// Reports its own serial name and delegates everything else to the wrapped descriptor.
+// Reports its own serial name and delegates everything else to the wrapped descriptor, skipping any
+// further NamedSerialDescriptor layers in between.
 public final class NamedSerialDescriptor implements SerialDescriptor {
+   // The descriptor exactly as passed in, which may be another NamedSerialDescriptor.
    public final SerialDescriptor elementDescriptor;
    public final String serialName;
+   // The first descriptor down the chain that is not a NamedSerialDescriptor. It answers all
+   // delegated queries, so their cost does not grow with the number of stacked names.
+   private final SerialDescriptor source;
 
    public NamedSerialDescriptor(String serialName, SerialDescriptor elementDescriptor) {
       this.serialName = serialName;
       this.elementDescriptor = elementDescriptor;
+      if (elementDescriptor instanceof NamedSerialDescriptor) {
+         // The inner wrapper has already resolved its own chain, so one step is enough.
+         this.source = ((NamedSerialDescriptor)elementDescriptor).source;
+      } else {
+         this.source = elementDescriptor;
+      }
    }
 
    @Override
@@ -29,38 +44,40 @@
       } else {
          NamedSerialDescriptor descriptor = (NamedSerialDescriptor)other;
          // Two wrappers are equal only when both the name and the wrapped descriptor are equal.
+         // This must compare elementDescriptor, not source, or the names of inner layers would be
+         // ignored.
          return this.serialName.equals(descriptor.serialName) && this.elementDescriptor.equals(descriptor.elementDescriptor);
       }
    }
 
    @Override
    public final List getAnnotations() {
-      return this.elementDescriptor.getAnnotations();
+      return this.source.getAnnotations();
    }
 
    @Override
    public final List g(int index) {
-      return this.elementDescriptor.g(index);
+      return this.source.g(index);
    }
 
    @Override
    public final SerialDescriptor h(int index) {
-      return this.elementDescriptor.h(index);
+      return this.source.h(index);
    }
 
    @Override
    public final int c(String name) {
-      return this.elementDescriptor.c(name);
+      return this.source.c(name);
    }
 
    @Override
    public final String e(int index) {
-      return this.elementDescriptor.e(index);
+      return this.source.e(index);
    }
 
    @Override
    public final NamedValueBase f() {
-      return this.elementDescriptor.f();
+      return this.source.f();
    }
 
    @Override
@@ -71,28 +88,37 @@
 
    @Override
    public final int hashCode() {
-      // The serial name is weighted by 31, matching equals over both fields.
-      return this.elementDescriptor.hashCode() + this.serialName.hashCode() * 31;
+      // The serial name is weighted by 31, matching equals over both fields. Every layer adds its
+      // own weighted name, so the names of a chain can be summed in a loop without nested calls.
+      int nameHashes = this.serialName.hashCode();
+      SerialDescriptor layer = this.elementDescriptor;
+      while (layer instanceof NamedSerialDescriptor) {
+         NamedSerialDescriptor inner = (NamedSerialDescriptor)layer;
+         nameHashes += inner.serialName.hashCode();
+         layer = inner.elementDescriptor;
+      }
+
+      return this.source.hashCode() + nameHashes * 31;
    }
 
    @Override
    public final boolean j(int index) {
-      return this.elementDescriptor.j(index);
+      return this.source.j(index);
    }
 
    @Override
    public final boolean isInline() {
-      return this.elementDescriptor.isInline();
+      return this.source.isInline();
    }
 
    @Override
    public final boolean b() {
-      return this.elementDescriptor.b();
+      return this.source.b();
    }
 
    @Override
    public final int d() {
-      return this.elementDescriptor.d();
+      return this.source.d();
    }
 
    @Override
